When a report asks to draw into a named cell whose anchor was never laid out, the content silently disappears. Nothing records which name was asked for or which anchors exist, so a typo or a skipped anchor shows up only as a blank spot in the PDF. Misses should leave a trace that names the anchor and the anchors that do exist. Drawing output must not change.

drawKeyedCell looks up the template stored under the key in cells. If there is none, it does nothing, and the comment above the check says so outright. A report that spells an anchor name one way in addAnchor and another way when drawing gets an empty area with no hint why. getCells has the same gap. A prefix that matches nothing returns an empty list, and the caller cannot tell a wrong prefix from a table with no cells. Table reports build names by joining a coordinate prefix and a column index, probably through nameWithCoord, so a small mismatch in that joining is easy to make and hard to spot by looking at the PDF.

I want a diagnostic at the point of the miss rather than an exception. Throwing would change the behaviour callers rely on today, because a missing key deliberately draws nothing. Whole reports would then fail over one absent cell. A log entry keeps the output and control flow the same and still makes the cause visible. I use java.util.logging, written with fully qualified names the way the file already writes com.lowagie.text.Document, so no import is needed. A private static logger named after ReportBase lets every subclass share one channel that can be switched on by class name.

A miss goes out at WARNING and carries the requested key plus cells.keySet(). Because cells is a LinkedHashMap, the list comes out in layout order, so the nearby correct name is easy to find. A successful draw goes out at FINE together with the value stored in cellHeights for that key, since AnchorRecorder puts a number there per anchor. A getCells call that finds nothing also logs at FINE, not WARNING, because an empty prefix match may be legitimate. Each message is built only when its level is loggable, so a big table with many cells does not pay for string building when logging is off.

Take a report whose anchors are "T1R0", "T1R1" and a call drawKeyedCell("T1R2", block, slot). Today slot is null, nothing is drawn and nothing is said. Afterwards nothing is drawn either, but a warning reads: No template for anchor 'T1R2'; cell not drawn. Known anchors: [T1R0, T1R1]. With getCells("T2") the result is an empty ArrayList both before and after, and with FINE enabled there is also a line saying no anchors match prefix 'T2'. A successful drawKeyedCell("T1R0", ...) still calls drawCell with the same template and column.

The restructured check returns early on a miss instead of wrapping the draw in an if, which gives the same effect. The comment is updated to say that the miss is now logged. A null key still looks up null and logs "null" instead of failing. A test should pin down that a miss neither throws nor draws, and that a handler attached to the logger gets a WARNING record that contains the key.

@@ -32,6 +32,12 @@
 	 * Each anchor drawn overwrites these, so they describe only the latest one.
 	 */
 	protected float originX, originY, width, height;
+
+	/**
+	 * Reports anchors that are asked for by name but were never laid out.
+	 */
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(ReportBase.class.getName());
 
 	// -------------------------------------------------------------------------
 
@@ -78,10 +84,19 @@
 			throws com.lowagie.text.DocumentException {
 		PdfTemplate slot = (PdfTemplate) cells.get(key);
 
-		// An unknown key, such as an anchor never laid out, draws nothing.
-		if (slot != null) {
-			drawCell(slot, cellData);
+		// An unknown key, such as an anchor never laid out, draws nothing, but it is logged so the
+		// missing content can be traced back to its anchor name.
+		if (slot == null) {
+			if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+				LOG.warning("No template for anchor '" + key + "'; cell not drawn. Known anchors: "
+						+ cells.keySet());
+			}
+			return;
 		}
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Drawing anchor '" + key + "' (recorded height " + cellHeights.get(key) + ")");
+		}
+		drawCell(slot, cellData);
 	}
 
 	// -------------------------------------------------------------------------
@@ -95,6 +110,9 @@
 			if (((String) key).startsWith(keyPrefix)){ 
 				matches.add(cells.get(key));}
 		}
+		if (matches.isEmpty() && LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("No anchors match prefix '" + keyPrefix + "'");
+		}
 		return matches;
 	}
 }
